Several Element operations take public interface types (Font, TableFormatting, NamedStyle, DataImportProperties) but only work with the library's own implementations. Anything else fails with a bare ClassCastException, and a null font, formatting or properties object fails with a NullPointerException. Neither says which argument was wrong or why. Callers should get an IllegalArgumentException that names the parameter and the class actually supplied. Passing null properties to the ResultSet import should behave like the overload without properties, which already imports with null. Null styles keep working as today.

The wrapper sits between the public Element interface and the DocumentElement model. Most of its methods only forward. A handful go the other way and must turn a public object back into the model's type. The font inserters cast the Font to FontImpl and call getModel. The table inserters that take formatting cast to TableFormattingImpl. The ResultSet import with properties casts to DataImportPropertiesAdapter. Every paragraph inserter that takes a style goes through toStyleModel, which casts to StyleAdapter. Each of the first three is written inline as an argument expression, with no check in front of it.

The weakness is what happens when the cast fails. Font, TableFormatting, NamedStyle and DataImportProperties are public interfaces. Nothing stops a caller from writing their own class that implements Font and passing it to insertTextBefore. The caller then gets a ClassCastException naming FontImpl, an internal class they have never heard of. The header comment admits the arguments "must be objects this library created", but the code never tells the caller that.

Null is just as bad. A cast of null succeeds, so insertTextAfter("x", null) only fails on the getModel call, with a NullPointerException that does not say the font was the problem. The ResultSet overload with properties first builds a ResultSetCursor and then dereferences the null properties. Meanwhile the overload without properties deliberately passes null properties to the model. So null is clearly an accepted value at the model level, and only the two-argument overload refuses it, and refuses it badly.

I want one consistent rule for all four kinds of argument. If the object is one of the library's own, unwrap it as today. Otherwise throw an IllegalArgumentException whose message names the parameter, the public interface that was expected, and either "null" or the runtime class that was supplied.

The null cases follow what each parameter already means. A null style already means "no style" in toStyleModel, and that stays. Null import properties should mean "no properties", matching importData(ResultSet). A null font or a null table formatting has no such meaning, because the plain-text and plain-table inserters already cover the "nothing" case. Those nulls get the same IllegalArgumentException, with "was null" in the message.

The shape follows from toStyleModel, which already centralises the style unwrapping. I add sibling helpers beside it: toFontImpl, toTableFormattingImpl and toPropertiesAdapter. I also add one shared message builder, foreignImplementationMessage, so all four report in the same words.

The font, formatting and properties helpers return the implementation object itself, not its model. I do not know the declared return types of FontImpl.getModel, TableFormattingImpl.getModel or DataImportPropertiesAdapter.getModel, and I should not guess them in a signature. The call sites keep calling getModel on the checked object, exactly as they do now.

I make the new helpers private. ElementWrapper has many subclasses: the paragraph, table, list and section adapters, DocumentWrapper, BookmarkWrapper and others. A new protected method could clash with something one of them already declares. toStyleModel stays protected with the same signature, so subclasses that call it still compile. The only difference they see is the exception type for a foreign style.

I considered converting foreign implementations instead of rejecting them, for example building a FontImpl from a caller's Font. That would need the Font interface's getters and a way to create a model font, and this class has neither. I also considered catching ClassCastException around each call. That would swallow genuine casting bugs inside the model and its getInterface results, which have nothing to do with the caller's arguments. An instanceof check before the model is touched is narrow and exact.

Worked examples. Today, insertTextBefore("Total", myFont), where myFont is an instance of a caller-written class MyFont, throws ClassCastException from the cast to FontImpl. With the new lines it throws IllegalArgumentException("font must be a Font created by this library, but was an instance of MyFont"). That assumes MyFont is in the default package; otherwise getName gives the qualified name.

A second example is importData(rs, null). Today it constructs a ResultSetCursor and then fails with a NullPointerException on getModel. With the new lines, toPropertiesAdapter returns null, the cursor is built, and model.importData(cursor, null) runs. That is the same call importData(rs) makes.

One ordering detail: I validate the properties before constructing the ResultSetCursor. A rejected argument should fail without the cursor possibly touching the result set. For fonts and formatting, ordering is unchanged in effect: the argument is checked in a local variable before the model method runs, as the inline cast did.

The overloads that do not unwrap stay exactly as they are. These are importData with Object[][], columns and properties, and the inserters taking ParagraphFormatting. Their comments remain true. The header comment, the font comment that promises a ClassCastException, and the toStyleModel comment all become false, so I rewrite them. I also extend the style and formatting comments to state the new exception.

Tests should pin down four things. First, each of the four argument kinds rejects a foreign implementation with IllegalArgumentException, and the message contains the parameter name and the supplied class name. Second, a null font and a null table formatting are rejected with "was null" in the message. Third, insertParagraphBefore(null) and insertParagraphAfter(null) still pass a null style through. Fourth, importData(rs, null) produces the same table as importData(rs). A further case worth checking is that library-created fonts, formattings, styles and properties still reach the model unchanged, and that no model method runs when an argument is rejected.

@@ -1,8 +1,12 @@
 /*
  * Adapts one DocumentElement to the public Element interface. Each method forwards to the model
  * and turns any model result back into an interface object through getInterface. Fonts, table
- * formatting, named styles and ResultSet import properties go the other way: they are cast to
- * their implementation classes and unwrapped, so they must be objects this library created.
+ * formatting, named styles and ResultSet import properties go the other way: they are unwrapped
+ * to their implementation classes, so they must be objects this library created. Anything else,
+ * such as a caller's own implementation of one of those interfaces, is rejected with an
+ * IllegalArgumentException that names the parameter and the class that was supplied. A null
+ * style and null ResultSet import properties mean "none"; a null font or table formatting is
+ * rejected the same way as a foreign one.
  */
 package com.zenbelia.wordwriter;
 
@@ -86,7 +90,8 @@
     }
 
     /**
-     * A null style passes through toStyleModel as null.
+     * A null style passes through toStyleModel as null. A style that was not created by this
+     * library is rejected with an IllegalArgumentException.
      */
     public Paragraph insertParagraphBefore(NamedStyle style) {
         return (Paragraph) model.insertParagraphBefore(toStyleModel(style)).getInterface();
@@ -124,14 +129,17 @@
     }
 
     /**
-     * Throws ClassCastException unless the font is a FontImpl.
+     * The font must be one created by this library; a null font or any other implementation of
+     * Font is rejected with an IllegalArgumentException before the model is touched.
      */
     public CharacterRun insertTextBefore(String s, Font f) {
-        return (CharacterRun) model.insertTextBefore(s, ((FontImpl) f).getModel()).getInterface();
+        FontImpl font = toFontImpl(f);
+        return (CharacterRun) model.insertTextBefore(s, font.getModel()).getInterface();
     }
 
     public CharacterRun insertTextAfter(String s, Font f) {
-        return (CharacterRun) model.insertTextAfter(s, ((FontImpl) f).getModel()).getInterface();
+        FontImpl font = toFontImpl(f);
+        return (CharacterRun) model.insertTextAfter(s, font.getModel()).getInterface();
     }
 
     public List insertListBefore(boolean ordered) {
@@ -151,14 +159,17 @@
     }
 
     /**
-     * The table formatting must be a TableFormattingImpl, whose model is passed on.
+     * The table formatting must be one created by this library, whose model is passed on. A null
+     * or foreign formatting object is rejected with an IllegalArgumentException.
      */
     public Table insertTableBefore(int rows, int cols, TableFormatting f) {
-        return (Table) model.insertTableBefore(rows, cols, ((TableFormattingImpl) f).getModel()).getInterface();
+        TableFormattingImpl formatting = toTableFormattingImpl(f);
+        return (Table) model.insertTableBefore(rows, cols, formatting.getModel()).getInterface();
     }
 
     public Table insertTableAfter(int rows, int cols, TableFormatting f) {
-        return (Table) model.insertTableAfter(rows, cols, ((TableFormattingImpl) f).getModel()).getInterface();
+        TableFormattingImpl formatting = toTableFormattingImpl(f);
+        return (Table) model.insertTableAfter(rows, cols, formatting.getModel()).getInterface();
     }
 
     /**
@@ -225,18 +236,85 @@
         return (Table) model.importData(cursor,null).getInterface();
     }
 
+    /**
+     * The properties must be ones created by this library; their model is passed on. Null
+     * properties are treated like the overload without properties, so the model receives null,
+     * while a foreign implementation is rejected with an IllegalArgumentException before the
+     * cursor is created.
+     */
     public Table importData(ResultSet rs, DataImportProperties dataImportProperties) throws Exception {
+        DataImportPropertiesAdapter properties = toPropertiesAdapter(dataImportProperties);
         ResultSetCursor cursor = new ResultSetCursor(rs);
-        // The properties must be a DataImportPropertiesAdapter; its model is passed on.
-        return (Table) model.importData(cursor,((DataImportPropertiesAdapter) dataImportProperties).getModel()).getInterface();
-    }
-
-    /**
-     * Maps a public style to its model, keeping null as null; any other non-null style type throws
-     * ClassCastException.
+        return (Table) model.importData(cursor, properties != null ? properties.getModel() : null).getInterface();
+    }
+
+    /**
+     * Maps a public style to its model, keeping null as null. Any other style implementation is
+     * rejected with an IllegalArgumentException instead of failing on a cast.
      */
     protected StyleModel toStyleModel(NamedStyle style) {
-        return style != null ? ((StyleAdapter) style).getModel() : null;
+        if (style == null) {
+            return null;
+        }
+        if (!(style instanceof StyleAdapter)) {
+            throw new IllegalArgumentException(foreignImplementationMessage("style", NamedStyle.class, style));
+        }
+        return ((StyleAdapter) style).getModel();
+    }
+
+    /**
+     * Returns the library's own font behind the public Font. Unlike a style, a font has no
+     * meaning for null, so null is rejected together with foreign implementations.
+     */
+    private FontImpl toFontImpl(Font font) {
+        if (!(font instanceof FontImpl)) {
+            throw new IllegalArgumentException(foreignImplementationMessage("font", Font.class, font));
+        }
+        return (FontImpl) font;
+    }
+
+    /**
+     * Returns the library's own table formatting. Null is rejected, since the inserters without
+     * formatting already cover a plain table.
+     */
+    private TableFormattingImpl toTableFormattingImpl(TableFormatting formatting) {
+        if (!(formatting instanceof TableFormattingImpl)) {
+            throw new IllegalArgumentException(
+                    foreignImplementationMessage("table formatting", TableFormatting.class, formatting));
+        }
+        return (TableFormattingImpl) formatting;
+    }
+
+    /**
+     * Returns the library's own import properties, keeping null as null to match the import
+     * that takes no properties.
+     */
+    private DataImportPropertiesAdapter toPropertiesAdapter(DataImportProperties properties) {
+        if (properties == null) {
+            return null;
+        }
+        if (!(properties instanceof DataImportPropertiesAdapter)) {
+            throw new IllegalArgumentException(
+                    foreignImplementationMessage("data import properties", DataImportProperties.class, properties));
+        }
+        return (DataImportPropertiesAdapter) properties;
+    }
+
+    /**
+     * Builds the message for an argument that is not one of this library's own objects. It names
+     * the parameter, the public interface the caller used and what was actually supplied, so a
+     * foreign implementation can be told apart from a null.
+     */
+    private static String foreignImplementationMessage(String parameter, Class<?> expected, Object actual) {
+        StringBuilder message = new StringBuilder();
+        message.append(parameter).append(" must be a ").append(expected.getSimpleName());
+        message.append(" created by this library, but ");
+        if (actual == null) {
+            message.append("was null");
+        } else {
+            message.append("was an instance of ").append(actual.getClass().getName());
+        }
+        return message.toString();
     }
 
     protected DocumentElement model;
